Opening the live tab starts a channel after a fixed 2.5 second wait, whatever has happened meanwhile. If the channel list is slower than that, nothing plays and the tab sits idle until the user picks something, which also spoils the first-load timing. If the user has already left the tab, sent the app to the background or chosen a channel, the automatic play starts regardless. It should keep the 2.5 seconds as a minimum, start once the list is there, be dropped when the tab is hidden or a channel is picked, and wait while the screen is paused.

When the tab becomes visible, setUserVisibleHint creates a fresh Handler and posts an anonymous Runnable with a delay of 2500 ms. The comment there admits what the number is for: it gives loadChannels time to fill liveModels. So the code bets on how long another piece of work takes, and nothing tells it whether the bet was won. Nobody keeps a reference to that Handler or Runnable either, so once posted the play cannot be called back. Both troubles come from this one construction.

Losing the bet is quiet. With an empty list the "ID" branch is skipped because of its size check, and the default branch runs instead. There callOnClick returns without playing, as the comment says, and there is no second attempt. The user sees channels appear in the grid a moment later and a player that does nothing.

The failed attempt also leaves something behind. Before calling callOnClick, the default branch installs a player state listener that reports "1st Channel Loading" on the first STATE_READY, and afterwards it stamps loadingStartTime. Suppose the tab opens at 0, the list arrives at 4000 ms, the user taps a channel at 60000 and the player is ready at 62000. The listener from the failed attempt is probably still in place, so it computes (62000 - 2500) / 1000.0 = 59.5, which Math.round turns into 60. That reported figure is mostly the user's own hesitation.

With the new behaviour the same opening goes differently. At 2500 ms the delay is marked as elapsed, but liveModels is empty, so nothing is attempted and no listener is installed. At 4000 ms onPostExecute fills the list, sets the adapter and asks again; now all conditions hold and the channel starts. The listener and the start time belong to a play that really happens, so the reported number means what its label says.

The second example is a user who opens the tab and swipes away after 1000 ms. Today hiding the tab only passes the hint to the superclass, so at 2500 ms the Runnable still calls callOnClick and a stream starts for a tab nobody is looking at. Coming back within the window is no better, since each visit posts its own Runnable and two plays follow. Under the new rules hiding the tab removes the callback and the request, and coming back makes one new request with one delay.

I could simply lengthen the delay or poll the list every few hundred milliseconds. A longer delay makes everyone wait for the slowest device and still guesses. Polling adds a timer where a precise signal already exists, because onPostExecute is exactly the moment the list becomes usable. Asking from both the end of the delay and the end of the load, and letting whichever comes last do the work, is smaller and exact.

I also consider dropping the 2.5 seconds, since its stated reason disappears. I keep it as a minimum. The player comes through ExoPlayerManagerForPlayerActivity.get(context), probably one instance that other screens use too, and starting it earlier changes the timing of every ordinary visit. A user whose list loads quickly should notice no difference, so only the slow case moves.

Two small facts describe the state: whether an automatic play has been requested and not yet begun, and whether the delay has run out since it was last started. The list itself is the third condition, read directly through liveModels being non-null and non-empty, so I do not need a separate loaded flag that could disagree with it. Starting the play clears the request first, which means one visit gives at most one automatic play even if the load and the delay finish close together.

Pausing needs different treatment from hiding. Today onPause stops the player, yet a Runnable posted just before can still fire and start a stream behind another app. Dropping the request there would be wrong, though, because the tab remains the chosen one and I should not count on a new visibility hint when the user returns. So onPause halts the delay and resets the elapsed mark while keeping the request, and a new onResume starts the delay afresh if a request is still waiting. If the list arrives while the screen is paused, the elapsed mark is false and nothing plays until the return. A stream that was already playing before the pause has no request left, so the return does not start it again.

The hint can also arrive before the fragment is resumed, which is probably how a pager treats its first tab. In that case setUserVisibleHint only records the request and leaves the timer to onResume; when the fragment is already resumed it starts the timer at once. The request is made only in setUserVisibleHint and never derived from getUserVisibleHint, which is true by default. That matters because a test shows this fragment through its no-argument constructor, and a fragment that never receives the hint must stay as silent as it is now.

A manual pick has to win as well. Take an "ID" argument and a tap on another channel at 1500 ms. Under the present lines the tapped channel starts, then at 2500 ms the argument's channel replaces it, and watchCounter has gone up by three: one for the tap and two for the argument play. With the request cancelled in onItemClick, the tapped channel stays and the counter rises by one. Without the argument, the present code restarts the very channel just picked, since the tap also stores its position in LIVE_CHANNEL_DEFAULT_INDEX, and that restart goes away too.

What the automatic play does once it begins should not move. The argument branch still raises watchCounter before calling callOnClick with false, so the counter still advances by two, and the default branch still passes true and stamps loadingStartTime after the call. I only carry these into their own method, where the list check has already been made. I leave alone the lookup through Utility.getNetworkIndex, including whatever it gives for an unknown ID, because that is a separate question.

The Handler becomes a field, so it is created with the fragment and no longer during a visibility change. A plain no-argument Handler would tie construction to a thread with a looper, which is a new demand on anyone creating the fragment. Passing Looper.getMainLooper() avoids it and guarantees that the callback runs on the thread where onPostExecute also works, so the flags need no locking. The header comment and the note on watchCounter describe the old arrangement and have to follow.

Tests should drive the main looper's clock and pin the combinations. A list that arrives after 2500 ms yields one play on arrival, and one that arrives earlier yields one play at 2500 ms and none before. Hiding the tab or tapping a channel before the deadline yields no automatic play. Pausing at 1000 ms and resuming later yields one play 2500 ms after the resume. An empty list should yield no play and no state listener, and a fragment that never gets the visibility hint should never start anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of live channels parsed from stored channel JSON and plays the chosen one through
  * the shared ExoPlayerManagerForPlayerActivity, attaching a pre-roll ad tag at a counted
- * frequency. When the tab becomes visible it waits 2.5 s, then plays either the channel whose ID
+ * frequency. When the tab becomes visible it waits at least 2.5 s and until the channel list is
+ * loaded, then, unless the tab was hidden or a channel picked first, plays either the channel whose ID
  * came in the arguments or the remembered default channel, and reports how long the first load
  * took. With the paywall on and no subscription, a banner starts a chain of dialogs: number entry,
  * OTP request, OTP validation, subscription request and thank-you. Subscription state is kept in
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -97,9 +99,34 @@
     /**
      * Number of channel plays, used by callOnClick to decide which plays get an ad tag. It is
      * increased by callOnClick for non-deep-link plays, and once more before an argument-ID play
-     * in setUserVisibleHint.
+     * in playInitialChannelIfReady.
      */
     private int watchCounter = 0;
+
+    /**
+     * Shortest time between the tab becoming visible and the automatic play, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 2500;
+
+    /**
+     * True from the moment the tab becomes visible until the automatic play starts or is cancelled.
+     * It survives a pause, so onResume can start the delay again.
+     */
+    private boolean autoPlayPending = false;
+
+    /**
+     * True once the delay has run out. The play may still have to wait for the channel list.
+     */
+    private boolean autoPlayDelayElapsed = false;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayDelayElapsed = true;
+            playInitialChannelIfReady();
+        }
+    };
 
     /**
      * Index of the channel last marked as playing, or -1 before any play. Share, fullscreen
@@ -142,8 +169,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Everything below runs only when the tab becomes visible; hiding the tab only passes the
-        // hint to the superclass.
+        // Hiding the tab drops an automatic play that has not started yet.
+        if (!isVisibleToUser) {
+            cancelAutoPlay();
+        }
+
+        // Everything below runs only when the tab becomes visible.
         if (isVisibleToUser) {
             // Report tab view event.
             ReportAppAnalytics.fireEvent("In line Video Streaming", "Live", "View", null, null);
@@ -152,47 +183,12 @@
                 context = getActivity();
             }
 
-            // The 2500 ms delay gives loadChannels time to fill liveModels. If the list is still
-            // empty, the argument branch is skipped and callOnClick in the default branch returns
-            // without playing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Play the channel passed in the arguments, if any.
-                    Bundle bundle = getArguments();
-                    // An "ID" argument is resolved to a list position through
-                    // Utility.getNetworkIndex. Because callOnClick is then called with false, it
-                    // increments watchCounter again, so this play advances the counter by two.
-                    if (bundle != null && bundle.containsKey("ID") && liveModels != null && liveModels.size() > 0) {
-                        watchCounter++;
-                        callOnClick(Utility.getNetworkIndex(liveModels, bundle.getString("ID")), false);
-                    } else {
-                        // Otherwise play the default channel and report its loading time.
-                        ExoPlayerManagerForPlayerActivity
-                                .get(context)
-                                .setPlayerStateChangedListener(new ExoPlayerManagerForPlayerActivity.PlayerStateChangedListener() {
-                                    @Override
-                                    public void onPlayerStateChanged(int playbackState) {
-                                        if (playbackState == Player.STATE_READY) {
-                                            loadingEndTime = System.currentTimeMillis();
-                                            // Converts milliseconds to whole seconds with
-                                            // rounding; for example, a start of 1000 and an end of
-                                            // 4600 give 3600 / 1000.0 = 3.6, reported as 4.
-                                            long time = Math.round((loadingEndTime - loadingStartTime) / 1000.0d);
-                                            ReportAppAnalytics.fireEvent("In line Video Streaming", "Live", "1st Channel Loading", null, time);
-                                            ExoPlayerManagerForPlayerActivity.get(context).setPlayerStateChangedListener(null);
-                                        }
-                                    }
-                                });
-                        // Passing true means this play does not advance watchCounter and always
-                        // gets an ad tag.
-                        callOnClick(Constants.LIVE_CHANNEL_DEFAULT_INDEX, true);
-                        // Set after callOnClick returns, so the measured time runs from the end of
-                        // player setup to the READY callback.
-                        loadingStartTime = System.currentTimeMillis();
-                    }
-                }
-            }, 2500);
+            // Before the fragment is resumed only the request is recorded; onResume then starts
+            // the delay.
+            autoPlayPending = true;
+            if (isResumed()) {
+                startAutoPlayDelay();
+            }
 
             // Subscribed users register for status polling results again so onStatus can react.
             // For users who are not subscribed, a leftover payment-processing flag is cleared, and
@@ -262,6 +258,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Remember selected channel as the default one.
                 Constants.LIVE_CHANNEL_DEFAULT_INDEX = position;
+                // The user's choice replaces an automatic play that has not started yet.
+                cancelAutoPlay();
                 // Play selected channel video.
                 callOnClick(position, false);
             }
@@ -315,6 +313,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Method used to start the delay before the automatic play, from the beginning if it is already running.
+     */
+    private void startAutoPlayDelay() {
+        stopAutoPlayDelay();
+        autoPlayHandler.postDelayed(autoPlayDelayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Method used to stop the delay while keeping the request for an automatic play.
+     */
+    private void stopAutoPlayDelay() {
+        autoPlayHandler.removeCallbacks(autoPlayDelayRunnable);
+        autoPlayDelayElapsed = false;
+    }
+
+    /**
+     * Method used to stop the delay and drop the request for an automatic play.
+     */
+    private void cancelAutoPlay() {
+        stopAutoPlayDelay();
+        autoPlayPending = false;
+    }
+
+    /**
+     * Method used to start the automatic play once it is requested, the delay has run out and the
+     * channel list is filled. It is called at the end of the delay and at the end of loadChannels,
+     * so whichever comes last starts the play.
+     */
+    private void playInitialChannelIfReady() {
+        if (!autoPlayPending || !autoPlayDelayElapsed || liveModels == null || liveModels.isEmpty()) {
+            return;
+        }
+
+        // Each request gives at most one play.
+        cancelAutoPlay();
+
+        // Play the channel passed in the arguments, if any.
+        Bundle bundle = getArguments();
+        // An "ID" argument is resolved to a list position through Utility.getNetworkIndex. Because
+        // callOnClick is then called with false, it increments watchCounter again, so this play
+        // advances the counter by two.
+        if (bundle != null && bundle.containsKey("ID")) {
+            watchCounter++;
+            callOnClick(Utility.getNetworkIndex(liveModels, bundle.getString("ID")), false);
+        } else {
+            // Otherwise play the default channel and report its loading time.
+            ExoPlayerManagerForPlayerActivity
+                    .get(context)
+                    .setPlayerStateChangedListener(new ExoPlayerManagerForPlayerActivity.PlayerStateChangedListener() {
+                        @Override
+                        public void onPlayerStateChanged(int playbackState) {
+                            if (playbackState == Player.STATE_READY) {
+                                loadingEndTime = System.currentTimeMillis();
+                                // Converts milliseconds to whole seconds with rounding; for
+                                // example, a start of 1000 and an end of 4600 give
+                                // 3600 / 1000.0 = 3.6, reported as 4.
+                                long time = Math.round((loadingEndTime - loadingStartTime) / 1000.0d);
+                                ReportAppAnalytics.fireEvent("In line Video Streaming", "Live", "1st Channel Loading", null, time);
+                                ExoPlayerManagerForPlayerActivity.get(context).setPlayerStateChangedListener(null);
+                            }
+                        }
+                    });
+            // Passing true means this play does not advance watchCounter and always gets an ad tag.
+            callOnClick(Constants.LIVE_CHANNEL_DEFAULT_INDEX, true);
+            // Set after callOnClick returns, so the measured time runs from the end of player setup
+            // to the READY callback.
+            loadingStartTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -412,6 +481,8 @@
                     adapter = new LiveFeedAdapter(getActivity(), liveModels);
                     gridView.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
+                    // Starts the automatic play now if its delay ran out before the list was ready.
+                    playInitialChannelIfReady();
                 }
             }
         }.execute();
@@ -595,8 +666,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a tab made visible before it was resumed and a delay cut short by a pause.
+        if (autoPlayPending) {
+            startAutoPlayDelay();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Nothing may start playing while paused; a pending request is kept for onResume.
+        stopAutoPlayDelay();
         // Playback stops in both onPause and onStop, so the stream halts as soon as the fragment
         // pauses.
         ExoPlayerManagerForPlayerActivity.get(getActivity()).stop();
